The text tables are ragged and several stay null until some code assigns them. Any lookup with the wrong row, index or timing crashes the screen, for example row 1 of the help table at index 5. Callers need a lookup that returns a caller-chosen fallback instead.

The class holds one-dimensional and two-dimensional string arrays that callers index directly, such as txt.helpTexts[0][5] and txt.buttonTexts[5]. The rows of helpTexts differ in length: row 0 has twelve entries and row 1 has three. So helpTexts[1][5] throws ArrayIndexOutOfBoundsException. Fields such as titleTexts and statusTexts have no initializer, so indexing them before something assigns them throws NullPointerException. Because these are UI strings, a wrong index or an early read should not take down a menu or a chat screen. A missing label is the only real loss.

I want two lookups on the class itself, next to the tables they serve. One takes a one-dimensional table and an index, the other takes a two-dimensional table, a row and an index, and both take a fallback string. The one-dimensional lookup returns the fallback when the table is null, when the index is negative or at or past table.length, or when the slot itself is null. The two-dimensional lookup checks the row bounds and a null outer table, then hands the chosen row to the one-dimensional lookup. A null row is covered there too. An overload pair keeps the name consistent, and it cannot be ambiguous because the argument counts differ.

I am not changing the arrays or the existing fields. Callers such as the auto pem menu item and the chat settings fallback keep indexing directly and get exactly what they get today. The new lookups are for code that cannot guarantee its indices. The comments stay true: direct indexing still throws as they describe.

For example, helpTexts with row 1 and index 5 throws today, while the lookup with defaultLabel as fallback returns "Player01". Row 0 with index 5 returns the same greeting string that direct indexing gives. titleTexts with index 0 before assignment throws NullPointerException directly but returns the fallback through the lookup. A test should pin down these cases. It should also cover negative indices, an index equal to the row length, and that an in-range, non-null entry comes back unchanged.

@@ -31,6 +31,15 @@
     public static final String buttonTexts[] = {
         "Player01", "Player01", "Player01", "Player01", "Player01", "B\u1EADt", "T\u1EAFt"
     };
+
+    public static String textAt(String table[], int index, String fallback)
+    {
+        if(table == null || index < 0 || index >= table.length || table[index] == null)
+        {
+            return fallback;
+        }
+        return table[index];
+    }
     /**
      * Row 0 has twelve entries and row 1 has three, so an index such as 5 is valid only in row 0.
      */
@@ -41,6 +50,15 @@
             "Player01", "Player01", "Player01"
         }
     };
+
+    public static String textAt(String table[][], int row, int index, String fallback)
+    {
+        if(table == null || row < 0 || row >= table.length)
+        {
+            return fallback;
+        }
+        return textAt(table[row], index, fallback);
+    }
     public static String titleTexts[];
     public static final String footerLabel = "Player01";
     public static String statusTexts[];
